The splash ad tests check that the skip label is visible during a later start, but nothing ever presses it. It is never checked that skipping leaves the ad at once and opens the main screen without waiting for the countdown. It is also never checked that the countdown stops after a skip, so that it cannot run out later and open the main screen a second time. A regression in either case would go unnoticed. The launch tests should cover skipping the ad on a later start, as they already cover the countdown and clicking the ad.

The splash tests cover three ways out of the ad screen. The countdown test shows that the ad image and the skip label are visible. It then shows that the splash is still open after three seconds and finishing after six, and that MainActivity comes next. The same test shows that clicking the image opens WebViewActivity with the ad's URL and then starts MainActivity. The expiry test shows that an ad whose end time is past is deleted and the app moves straight on. The skip label is asserted visible and never used, so the one control a user is most likely to touch on that screen has no coverage.

Skipping needs two checks. First, a click on tv_red_skip must finish the splash and start MainActivity before any looper time passes. That is what separates skipping from simply waiting out the countdown. Second, the countdown must be cancelled by the skip. If the timer keeps running, the splash would fire its "go to main" step again when the time runs out and start MainActivity twice. A test that only checks the first intent would not notice this.

The helper next() gives me a way to check the second point. It takes one intent from the application's queue of started activities and returns null when the queue is empty. So after the skip I can read MainActivity from next(), then let six seconds of main-looper time pass, then assert that next() is null. Six seconds matches the bound the countdown test already relies on: the countdown ends somewhere between three and six seconds, so after six any leftover timer would have fired. The existing ad-click test reads shadowOf(activity).getNextStartedActivity() and next() one after the other for the web page and the main screen. That suggests both read the same queue. If so, the empty queue at the end also rules out a stray WebViewActivity start from the skip.

Letting time pass is written today as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), twice, in the countdown test. The new case needs the same call. I add a small private helper, idle(seconds), next to the new test and use it in both places, so that both tests advance time the same way. This only renames the existing idling. The values stay three and three, and the assertions between them do not change, so the countdown test checks exactly what it checked before. I keep the separate idle() call in the style test as it is, because it drains the looper without advancing time, which is a different operation.

I considered putting the skip check at the end of the countdown test, after the ad-click part. That test already launches two splash screens and checks three intents between them. Adding a third screen would make a failure hard to place. A separate test keeps the flow clear. It puts app_first_open to false as the other later-start tests do, asserts that PhoneApp.storedAd() is not null so a missing ad fails clearly rather than as a hidden skip label, launches the splash, and works with the skip view.

For a concrete case, take a later start with a stored ad. Today nothing clicks the skip label, so the paths to MainActivity under test are the timer, after more than three seconds, the ad click and an expired ad. Under the new test, the click happens at time zero. Then isFinishing() must be true and next() must return MainActivity's class name with no idling. After idle(6), next() must return null. If the skip handler forgot to cancel the timer, that last next() would return MainActivity's name a second time, and the test would fail with the intent named.

Edge cases: the test depends on the skip label being visible, which I assert again rather than assume. It does not depend on the label's countdown text, which I cannot state reliably, so I do not check it. The existing stop() closes the recorded screen and stops NewsServer as it does for every other launch, so no cleanup is added.

Besides the new test and the helper, assertNull needs a static import beside the other Assert imports. The file's opening comment lists what the tests cover: "the splash ad with its countdown and expiry". I extend it to name the skip button so that it still describes the file.

@@ -1,6 +1,6 @@
 /*
  * Tests the launch flow and the main screen under PhoneApp: the first-start consent dialog, the
- * splash ad with its countdown and expiry, the tabs of each app style, switching tabs by hiding
+ * splash ad with its countdown, skip button and expiry, the tabs of each app style, switching tabs by hiding
  * and showing, double back to exit and the forced update prompt. start clears the first-open flag
  * and waits for PhoneApp's config, so each test is a first launch unless it sets the flag itself.
  * launch records every screen so stop can close them all and stop NewsServer. next reads the next
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +180,9 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_red_skip).getVisibility());
         // Still open after 3 seconds but finishing after 6, so the countdown ends between the two;
         // then MainActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next());
 
@@ -193,6 +194,30 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ad.getAdvertisementUrl(), web.getStringExtra("args_url"));
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    /** Lets the main looper run through the given number of seconds of posted work. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void skippingTheAdGoesToMainAtOnce() {
+        SPUtils.getInstance().put("app_first_open", false);
+        // Like the countdown test, skipping needs an ad stored by the config load.
+        assertNotNull(PhoneApp.storedAd());
+        SplashActivity splash = launch(SplashActivity.class, null);
+        View skip = splash.findViewById(R.id.tv_red_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Skipping must not wait for the countdown: the splash finishes and MainActivity is
+        // started before any time passes.
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next());
+        // Once skipped the countdown must not run out later and start MainActivity a second time;
+        // 6 seconds is past the point where the countdown test sees the splash finish.
+        idle(6);
+        assertNull(next());
     }
 
     @Test
